When a JSON web service response cannot be handled, the error that reaches the listener often explains nothing. The parse exception's own message is passed on unchanged, so it can be null, and it never names the parser involved. An input source with no stream fails with a bare NullPointerException. A read failure does not say how far reading got. Worse, an empty body or a JSON `null` leaves no parsed response, and the default-messages path then crashes the caller instead of notifying the listener. Failures should reach the listener as parse errors with a readable cause. Parse-error message texts will change as a result.

The two error-handling entry points, `parseInputSourceAndHandleErrors` and `parseInputSourceAndHandleErrorsAndDefaultMessages`, share the same failure path. They call `parseInputSource`, catch any `Exception`, and wrap it as `new XmlParserException(e.getMessage(), e)`. The listener therefore gets whatever text the underlying exception happened to carry. For a `NullPointerException` that is usually nothing. For a Gson syntax error it is a position inside the document, with no sign of which parser or response type was being built. Anyone reading the listener's error or a crash report starts with almost no context.

The second weakness is in `parseInputSource`. It prefers the byte stream. When no byte stream is set it calls `new BufferedReader(inputSource.getCharacterStream())` without checking that a character stream exists. If neither is set, the reader constructor fails with a `NullPointerException` that typically carries no message. It is caught in the handling methods and turned into an `XmlParserException` whose message is null. That is the least helpful outcome possible for a mistake that is easy to describe.

The third weakness is the read loop. An `IOException` from `r.readLine()` escapes as is, perhaps "Connection reset". It does not say whether the failure came at the first byte or halfway through a large body. The loop has already collected what it read in `textBuilder`, so the count of characters read is free to report.

The fourth weakness is the most serious, because it is a crash rather than a poor message. Once parsing succeeds, the default-messages method calls `parser.getWebServiceResponse().getReturnCode()` outside any try block. Gson returns null for an empty document, and for a literal `null`. The parsers call `fromJson` on the text read here, so an empty HTTP body probably leaves the parser with a null response. The next line then throws a `NullPointerException` straight out of the method, into `JsonWebserviceBase` and its Kotlin sibling. Those callers use the boolean result to decide what to do and do not expect an exception. The listener is never told anything.

Take an empty body as a concrete case. Today the read loop appends nothing, so the parser receives "", `getWebServiceResponse()` is probably null, and the method throws a `NullPointerException` at its caller. With the new lines the response is read once into a local `response` and checked. If it is null, the listener receives an `XmlParserException` with the message "Unable to handle JSON web service response with ReactiveStreamJsonParser: the parser produced no response (empty body or JSON null)", and the method returns false. That matches how every other failure on this path is reported.

Now take an input source built with neither stream. Today the listener gets an `XmlParserException` with a null message. With the new lines `parseInputSource` throws an `IOException` saying the input source has neither a byte stream nor a character stream, with the system id added when one is set. The handling method wraps it with the parser's name in front, so the final message reads "Unable to handle JSON web service response with <parser>: Cannot read web service response: the input source has neither …".

I put the message building in one private helper, `notifyParseFailure`, that both handling methods call. The alternative is to adjust the two identical catch blocks separately, but they would drift apart, and the null-response case needs the same wording and the same exception type anyway. The helper takes the detail text and the cause separately. The null-response case has no exception to wrap, and for that case it passes a null cause through a variable declared as `Exception`. That keeps the `XmlParserException` constructor call exactly as it is resolved today, with no ambiguity over which overload a bare null would pick.

A second small helper, `describeException`, returns the exception's message, or the exception's class name when the message is null or blank. That is what turns today's null message into something like "java.lang.NullPointerException". It is used both for the wrapped parse failure and inside the read-failure message, so a read error without text still shows its type.

For the parser's name I use `getClass().getSimpleName()`. Parsers written as anonymous classes or Kotlin object expressions have an empty simple name, so the helper falls back to `getName()` in that case. Without that fallback such a parser would produce "…with : detail".

I considered converting parser runtime exceptions into `IOException` inside `parseInputSource`, so that its direct caller would also get better messages. I decided against it. `ReactiveStreamJsonParser` calls `parseInputSource` directly, and code around it may rely on seeing the original Gson exception type. Only the read step gets a new message, and it keeps the `IOException` type with the original exception as the cause. The missing-stream case changes from a `NullPointerException` to an `IOException`. The method already declares `IOException` and its handling callers catch any `Exception`, so that is compatible. A direct caller that probably wraps everything in its reactive stream also sees only a clearer error.

What stays the same: the success check, the custom exception hook, the session and service branches, their order, and the texts and codes of `SessionException` and `ServiceException`. Those still use the server's message unchanged. The only change there is that they read from the local `response` instead of calling `parser.getWebServiceResponse()` again each time, which keeps the checked value in use throughout. The `// Non-success codes…` comment stays true, since each path still notifies once and returns false. The javadoc of `parseInputSource` now says when it throws `IOException`.

The return contract of both handling methods does not change. They return true on success and false after exactly one notification. The only difference is that an empty response now takes the false branch instead of throwing. Callers under `JsonWebserviceBase` already branch on the boolean, so they need no change. The `XmlParserException` message text does change: it used to be exactly the cause's message and now carries a prefix. The task says so, because a listener that displays the message will show the longer text.

A test should pin down several cases. An empty byte stream passed to `parseInputSourceAndHandleErrorsAndDefaultMessages` with a `ReactiveStreamJsonParser` should return false and notify the listener with an `XmlParserException` whose message mentions "produced no response", without throwing. An `InputSource` with no stream should produce a message that mentions both streams. A non-JSON body such as an HTML error page should produce a message that contains the parser's simple name and carries the Gson exception as the cause. A reader that fails after some characters should report that count. A valid success response should still return true with no notification.

@@ -85,7 +85,9 @@
     /**
      * Reads the whole input source and hands its text to the parser
      * @param inputSource
-     * @throws IOException
+     * @throws IOException if the input source has neither a byte stream nor a character stream, or
+     *         if reading fails; the message then tells how many characters were read before the
+     *         failure
      */
     public static void parseInputSource(JSONParser<?> parser, InputSource inputSource) throws IOException{
         long startTime = System.currentTimeMillis();
@@ -101,17 +103,30 @@
         	
             r = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
         }
+        else if (inputSource.getCharacterStream() != null)
+        {
+
+            r = new BufferedReader(inputSource.getCharacterStream());
+        }
         else
         {
-
-            r = new BufferedReader(inputSource.getCharacterStream());
+            // Without this check BufferedReader would fail with a bare NullPointerException that
+            // says nothing about the input source.
+            String systemId = inputSource.getSystemId();
+            throw new IOException("Cannot read web service response: the input source has neither a byte stream nor a character stream"
+                    + (systemId != null ? " (system id " + systemId + ")" : ""));
         }
         StringBuilder textBuilder = new StringBuilder();
         String line = null;
         // readLine drops line terminators and each line gets "\n" back, so "a\r\nb" becomes
         // "a\nb\n": line endings are normalised and a final newline is always present.
-        while ((line = r.readLine()) != null) {
-            textBuilder.append(line).append("\n");
+        try {
+            while ((line = r.readLine()) != null) {
+                textBuilder.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to read web service response after " + textBuilder.length()
+                    + " characters: " + describeException(e), e);
         }
         Log.d("read response in " + (System.currentTimeMillis() - startTime));
         startTime = System.currentTimeMillis();
@@ -121,33 +136,53 @@
 
     }
 
+    /**
+     * Parses the input and, on failure, notifies the caller's listener with an XmlParserException
+     * whose message names the parser and the cause.
+     *
+     * @return true if parsing succeeded, false after the listener was notified
+     */
     public static  boolean parseInputSourceAndHandleErrors(JSONParser<?> parser, InputSource input, WebServiceListener listener, WebService caller){
         try {
             parseInputSource(parser, input);
         } catch (Exception e) {
-            XmlParserException xmlParserException = new XmlParserException(e.getMessage(), e);
-            caller.notifyErrorToListener(xmlParserException, caller);
+            notifyParseFailure(parser, describeException(e), e, caller);
             return false;
         }
         return true;
     }
     
+    /**
+     * Parses the input and checks the return code of the parsed response. Parse failures, and a
+     * parse that yields no response at all, are reported as XmlParserException; error return codes
+     * are reported as described below.
+     *
+     * @return true if the response was parsed and its return code is a success, false after the
+     *         listener was notified
+     */
     public  static boolean parseInputSourceAndHandleErrorsAndDefaultMessages(JSONParser<? extends WebServiceResponse> parser, InputSource input, WebServiceListener listener, WebService caller){
         try {
             parseInputSource(parser, input);
         } catch (Exception e) {
-            XmlParserException xmlParserException = new XmlParserException(e.getMessage(), e);
-            caller.notifyErrorToListener(xmlParserException, caller);
+            notifyParseFailure(parser, describeException(e), e, caller);
+            return false;
+        }
+
+        WebServiceResponse response = parser.getWebServiceResponse();
+        if (response == null) {
+            // An empty body or a literal JSON null parses to no response; without this check the
+            // return code lookup below would throw a NullPointerException at the caller.
+            notifyParseFailure(parser, "the parser produced no response (empty body or JSON null)", null, caller);
             return false;
         }
         
         // Non-success codes are handled in priority order: first a custom exception from the
         // caller, then session expiry or renewal, and otherwise a generic ServiceException. Each
         // path notifies once and returns false.
-        if (caller.isReturnCodeSuccess(parser.getWebServiceResponse().getReturnCode()))
+        if (caller.isReturnCodeSuccess(response.getReturnCode()))
             return true;
         else {
-            WebServiceException cwse = caller.handleCustomWebServiceException(parser.getWebServiceResponse());
+            WebServiceException cwse = caller.handleCustomWebServiceException(response);
             if (cwse != null) {
                 caller.notifyErrorToListener(cwse, caller);
                 return false;
@@ -155,17 +190,44 @@
         }
         
         // @formatter:off
-        if ((caller.getExpireReturnCode() != null && caller.getExpireReturnCode().equals(parser.getWebServiceResponse().getReturnCode()))
-                || caller.isReturnCodeRequestingNewSession(parser.getWebServiceResponse().getReturnCode())) {
-            SessionException sessionException = new SessionException(parser.getWebServiceResponse().getMessage(), null);
+        if ((caller.getExpireReturnCode() != null && caller.getExpireReturnCode().equals(response.getReturnCode()))
+                || caller.isReturnCodeRequestingNewSession(response.getReturnCode())) {
+            SessionException sessionException = new SessionException(response.getMessage(), null);
             caller.notifyErrorToListener(sessionException, caller);
             return false;
         } else {
-            ServiceException serviceException = new ServiceException(parser.getWebServiceResponse().getReturnCode(), parser.getWebServiceResponse().getMessage(), null);
+            ServiceException serviceException = new ServiceException(response.getReturnCode(), response.getMessage(), null);
             caller.notifyErrorToListener(serviceException, caller);
             return false;
         }
         // @formatter:on
+    }
+
+    /**
+     * Notifies the caller's listener of a response that could not be turned into a result. The
+     * message names the parser class and the detail, so that a cause without a message still
+     * leaves something to go on.
+     */
+    private static void notifyParseFailure(JSONParser<?> parser, String detail, Exception cause, WebService caller) {
+        String parserName = parser.getClass().getSimpleName();
+        if (parserName.length() == 0) {
+            // Anonymous parsers have no simple name.
+            parserName = parser.getClass().getName();
+        }
+        XmlParserException xmlParserException = new XmlParserException(
+                "Unable to handle JSON web service response with " + parserName + ": " + detail, cause);
+        caller.notifyErrorToListener(xmlParserException, caller);
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when it has no message.
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
